When a flow error carries no message, the KYC screen gets the literal text "null", and a blank message gives an empty error. Neither tells the user anything. The error state should always hold readable text: the error's own message where it has one, otherwise a message from its underlying causes, otherwise the sentence "Something went wrong". Errors that already have a real message must read exactly as they do now.

The error text is built in invokeSuspend with String.valueOf(error.getMessage()), and the result goes straight into a KycErrorState that is set on viewModel.uiEvents. Throwable.getMessage() is allowed to return null, and String.valueOf then yields the four characters "null". The comment there presents this as a way to avoid a failure, and it does avoid one, but it moves the problem to the user. A blank message has the same weakness: it passes through unchanged and leaves an error with nothing to read. Both branches on caseIndex build the text the same way, so both need the same correction.

Falling back to one fixed sentence as soon as the message is null would be the smallest remedy, but it throws away information that is often at hand. Wrapper exceptions such as InvocationTargetException commonly have a null message and keep the useful one on their cause. So I look at the error first, then follow getCause() until a message with visible characters turns up, and only then use the general sentence. I considered the exception's class name as the last resort, but that is a developer's term and hardly better than "null" on a screen. Since the two branches need identical logic, it belongs in one private helper that both call.

Take an InvocationTargetException wrapping new IOException("Upload timed out"). Today getMessage() is null and the state receives "null"; with the new lookup it receives "Upload timed out". Take new IllegalStateException() with no cause: today the state again receives "null", and afterwards "Something went wrong". An IOException("Upload timed out") that arrives directly gives "Upload timed out" both before and after, because the first message checked is the error's own and it is returned untrimmed.

Some edges need care. Cause chains can be made circular through initCause, so the walk needs a limit; eight levels is ample for ordinary wrapping and guarantees that it ends. Whitespace-only messages count as missing, which I test with trim().isEmpty() so that no newer string method is needed. An exception whose message really is the word "null" keeps it, since I test the reference and not the text. A missing throwable still fails on the first getMessage() call as it does today; I don't want to hide that behind the general sentence. The file's opening comment says that the state holds the error's message, which stops being the whole truth, so it has to be reworded too.

A test should pin down the text reaching uiEvents for a plain message, a null message with a described cause, a blank message with no cause, and two exceptions without messages that name each other as cause, each for caseIndex 0 and 1. The last case should finish and give the general sentence. I should still check whether any screen compares the error text with "null" to hide it; that is probably not so, but such a check would no longer match.

@@ -1,8 +1,8 @@
 /*
  * Reports a flow error to the screen: invoke casts its three arguments and calls emitError, which
  * copies the throwable into a fresh instance and runs invokeSuspend at once. That sets
- * viewModel.uiEvents to a KycErrorState holding the error's message. Both values of caseIndex take
- * the same steps.
+ * viewModel.uiEvents to a KycErrorState holding the first readable message of the error or its
+ * causes, or a general sentence if there is none. Both values of caseIndex take the same steps.
  */
 package kyc;
 
@@ -49,15 +49,37 @@
     public final Object invokeSuspend(Object result) {
         if (caseIndex == 0) {
             ResultKt.throwOnFailure(result);
-            // String.valueOf turns a null message into the text "null" instead of failing.
-            String msg = String.valueOf(error.getMessage());
+            String msg = readableMessage(error);
             viewModel.uiEvents.setValue(new KycErrorState(msg));
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(result);
-        String msg = String.valueOf(error.getMessage());
+        String msg = readableMessage(error);
         viewModel.uiEvents.setValue(new KycErrorState(msg));
         return Unit.INSTANCE;
+    }
+
+    private static final String GENERAL_MESSAGE = "Something went wrong";
+
+    // Cause chains can be circular, so the search stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first message with visible text, starting at the error itself and then going
+     * through its causes. Falls back to GENERAL_MESSAGE when none of them has one.
+     */
+    private static String readableMessage(Throwable err) {
+        Throwable current = err;
+        int depth = 0;
+        do {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return GENERAL_MESSAGE;
     }
 
     @Override
